A sign-up form always opens blank. When the user leaves it and a new SignUpViewModel is built, the name, email and consent choices are gone and must be entered again. There is also no way to open the form with an email that is already known.

Whoever opens the screen should be able to take what has been entered so far, keep it across screen recreation, and start a later form from it. The password must always be typed again. A marketing consent nobody was asked for must never come back as a given one. Existing ways of creating the model must behave as today.

Every text field in this model is registered with a fixed starting value. firstName, lastName, email and password all call inputForm.register(""), and personalDataProcessingAccepted calls inputForm.register(false). The constructor takes repositories, a flow, a state and legal data, but nothing that describes the content of the form. Whoever builds the model therefore has no way to influence what the user first sees in it.

This matters because models are built more than once. I know that the sign-in screen navigates to sign-up with a newly constructed SignUpViewModel, passing only the legal data and the state. A user who fills in half of the form, goes back to sign-in and then opens sign-up again therefore gets a new model with a blank form. The typed values lived only in the fields of the earlier model.

The need has two halves: a way to read the entered values out as one object, and a way to build a form that starts from such an object. I add a nested data class, Draft, a draft constructor parameter, and a createDraft function. Nesting follows what the surrounding types do, since AuthFlow.Result and LocalesRepository.LegalData are nested in the same manner.

The obvious alternative is a restore method that assigns the values to the fields after construction. I prefer the constructor, because register already takes the initial value and gdprAccepted already uses it for something other than a constant. Values supplied there are in place before the screen binds to the model. A later assignment would probably also fire the change listener once per field, with the form half restored in between.

Sharing one model between the visits is another possibility, but it would tie the form to one flow and one set of loaders for as long as the screens exist. A small value object is easier to reason about. It holds three strings and two booleans, and has no link to the model it came from.

The parameter goes last and defaults to Draft(), whose own defaults are empty strings and false. Those are exactly the values the registrations use now, so a call such as SignUpViewModel(legalData, state = state) still compiles and still gets a blank form. The same defaults cover the smaller case of opening the form with only an email: Draft(email = typed) leaves everything else blank.

The password is deliberately absent from Draft. It continues to be registered with "", and the user types it again. This also settles the question of initial readiness. isFormReady starts as false and passedRequirements starts as an empty list, and readiness requires every password requirement to pass. With an empty password that cannot happen, so both starting values stay correct for a restored form and no extra calculation is needed at construction.

The marketing consent needs more care than the other fields. Today gdprAccepted starts as the negation of needAskForMarketingConsent(), so it is true whenever nobody has to be asked. That true is a default and not an answer. If createDraft copied it blindly, and the next model were built when asking is required, the form would open with a consent that the user never gave.

I handle this on both sides. createDraft records gdprAccepted only when needAskForGdpr is true, and otherwise stores false. On the way in, the starting value becomes !needAskForGdpr || draft.gdprAccepted, so a form that need not ask still starts with true, whatever the draft says. A form that must ask starts from the recorded answer. I read the existing needAskForGdpr getter here because it returns the same repository call, and the rule is then phrased identically in both places.

Take a model where consent must be asked, with the first name "Maria" entered and the marketing box ticked. Under the present lines, the next model registers "" for the name and false for the consent. Under the new lines, createDraft returns "Maria" and true, and a model built from that draft registers "Maria" and evaluates !true || true, which is true. Without a draft the same expression is !true || false, which is false, as now.

Now take a model where consent need not be asked. gdprAccepted.value is true, but createDraft evaluates false && true and stores false. If the next model has to ask, it starts with !true || false, which is false, so the user gets a real question. If the next model does not have to ask either, it starts with !false || false, which is true, matching today's value. The one cost is that an earlier real answer is dropped when a draft passes through a model that does not ask. Asking again is the safer outcome.

The mandatory personal data tick is carried over as it stands, because it can only be true if the user set it or an earlier draft recorded it. Whether the terms behind it can change between two visits still has to be checked on the side that keeps the draft. If they can, that side can clear the value with copy before passing the draft on.

Keeping the values across recreation of the screen requires something that fits into saved state. I make Draft implement java.io.Serializable, which is enough for strings and booleans and needs only one import. A fixed serialVersionUID keeps the identity of the class stable when methods are added to it. Parcelable would also work, but would need handwritten reading and writing for five simple values. The comments at the top of the file and on gdprAccepted have to describe the new starting values as well.

Tests should pin down the round trip first: fill in the names, email and consents, call createDraft, build a second model from the result, and compare each field. They should also check that the second model has an empty password and isFormReady false, and that a model built without a draft starts as it does now. The consent deserves four cases, one for each combination of needing to ask and a recorded yes or no. A further case should show that a draft from a model that did not ask does not pre-tick the box in one that must. Serializing a Draft and reading it back should give an equal object.

@@ -3,7 +3,8 @@
  * On each form change it recomputes which password requirements pass and whether the form is
  * ready. It loads legal data when none was passed in. signUp validates the form and sends the
  * field values and loaded legal data to the auth flow through loader. reloadAccount refreshes the
- * flow's linked-account state.
+ * flow's linked-account state. The form can start from a Draft, and createDraft returns the values
+ * entered so far, so that they can outlive this model. The password is never part of a Draft.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
@@ -20,7 +21,13 @@
 import com.belrelia.sdk.ui.content.auth.base.PasswordRequirement
 import com.belrelia.sdk.ui.content.auth.base.entrypoint.AuthEntryPointViewModel
 import com.belrelia.sdk.ui.data.Constants
-
+import java.io.Serializable
+
+/**
+ * @param draft values the form starts with, usually taken from an earlier model by createDraft.
+ * The default is an empty draft, which gives a blank form. To open the form with a known email
+ * only, pass a Draft with just that value set.
+ */
 class SignUpViewModel(
     val legalData: LocalesRepository.LegalData? = null,
     flow: AuthFlow? = null,
@@ -28,6 +35,7 @@
     localesRepository: LocalesRepository = AXSSDK.locales,
     userRepository: UserRepository = AXSSDK.user,
     authRepository: AuthRepository = AXSSDK.user.auth,
+    draft: Draft = Draft(),
 ) : AuthEntryPointViewModel(state, userRepository, localesRepository) {
 
     /**
@@ -38,6 +46,10 @@
 
     val passedRequirements = AppLiveData(listOf<PasswordRequirement>())
 
+    /**
+     * Starts as false even when the form is filled from a draft: the password always starts empty,
+     * so its requirements cannot pass before the user has typed it.
+     */
     val isFormReady = AppLiveData(false)
 
     // Collects the requirements the current password meets; the form is ready only when all of them pass
@@ -62,20 +74,24 @@
     val loader = LoadableLiveData<AuthFlow.Result?>(null)
     val legals = LoadableLiveData<LocalesRepository.LegalData?>(legalData)
 
-    val firstName = inputForm.register("").require {
-        notEmpty()
-    }
-
-    val lastName = inputForm.register("").require {
-        notEmpty()
-    }
-
-    val email = inputForm.register("").require {
+    // The fields below start with the values of the draft, which are empty strings by default.
+    val firstName = inputForm.register(draft.firstName).require {
+        notEmpty()
+    }
+
+    val lastName = inputForm.register(draft.lastName).require {
+        notEmpty()
+    }
+
+    val email = inputForm.register(draft.email).require {
         notEmpty()
     }.validateBy {
         regex(Constants.VALIDATION_EMAIL_REGEXP, INVALID_EMAIL_ERROR)
     }
 
+    /**
+     * Always starts empty, because a draft does not carry the password.
+     */
     val password = inputForm.register("").require {
         notEmpty()
     }.validateBy {
@@ -88,7 +104,7 @@
     }
 
     val personalDataProcessingAccepted =
-        inputForm.register(false).require {
+        inputForm.register(draft.personalDataProcessingAccepted).require {
             check { it }
         }
 
@@ -100,9 +116,10 @@
 
     /**
      * Starts as true when no marketing consent has to be asked, so signUp then sends true without
-     * user input.
-     */
-    val gdprAccepted = inputForm.register(!localesRepository.needAskForMarketingConsent())
+     * user input. When it has to be asked, starts with the answer recorded in the draft, which is
+     * false by default.
+     */
+    val gdprAccepted = inputForm.register(!needAskForGdpr || draft.gdprAccepted)
 
     /**
      * Init blocks and property initializers run in textual order, so this block runs only after
@@ -140,11 +157,54 @@
         }
     }
 
+    /**
+     * Returns the values entered so far, without the password. Pass the result to the constructor
+     * of a later model to continue with the same form. The values are copied as they are, without
+     * validation, so a half-typed email is kept too.
+     */
+    fun createDraft(): Draft {
+        return Draft(
+            firstName = firstName.value,
+            lastName = lastName.value,
+            email = email.value,
+            personalDataProcessingAccepted = personalDataProcessingAccepted.value,
+            // When consent is not asked, gdprAccepted is true by default and not by choice.
+            // Recording it would pre-tick the box in a later form that does have to ask.
+            gdprAccepted = needAskForGdpr && gdprAccepted.value
+        )
+    }
+
     fun reloadAccount() {
         loader.load(scope) {
             val result = flow.updateFlashAccountLinkedState()
             // Any status other than Authenticated is published to loader as null.
             if (result.status == AuthFlow.Status.Authenticated) result else null
+        }
+    }
+
+    /**
+     * Content of a sign-up form that is kept outside the model. The defaults describe a blank form.
+     * It is Serializable, so it can be put into the saved state of a screen.
+     */
+    data class Draft(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+
+        /**
+         * Whether the user has ticked the mandatory personal data consent.
+         */
+        val personalDataProcessingAccepted: Boolean = false,
+
+        /**
+         * Whether the user has given the marketing consent when asked for it. False when the user
+         * declined or was not asked.
+         */
+        val gdprAccepted: Boolean = false,
+    ) : Serializable {
+
+        companion object {
+            private const val serialVersionUID = 1L
         }
     }
 
